When a key/value row comes out wrong, the widget gives nothing to go on. If the inflated layout lacks one of the two text views, the failure surfaces later as a bare NullPointerException. XML attributes that were never picked up pass unnoticed. A bad string id in setKeyRes fails without saying which row asked for it. hideIfEmpty makes rows disappear with no trace.

The widget should report these situations under its own log tag and name the affected row by its view id. Verbose output should only appear when debug logging is switched on for that tag. Results, exceptions and visibility must stay exactly as they are today.

Today initView inflates the row layout, looks up keyValue_key and keyValue_value with findViewById, and reads five attributes from a TypedArray by bare index: 0 key drawable, 1 key text, 2 key appearance, 3 value text, 4 value appearance. Every attribute has a silent default. A missing text becomes null, and a missing resource becomes 0. Those defaults go straight into setKey, setValue, setKeyColor, setKeyStyle and setValueStyle. Nothing records what was actually read, so a row that renders without its icon or in the wrong style gives no hint whether the attribute was absent, misspelt in the styleable, or overridden later from code.

The sharper gap is the view lookup. If the layout ever loses one of the two ids, findViewById returns null and nothing checks it. The first setter after the lookup, setKey or setValue, dereferences the field. The NullPointerException that follows points at a setter and not at the inflated layout, and it does not say which widget instance was being built. On a screen that holds several of these rows, that is the missing piece of information.

The callers make the third gap concrete. The current-observations screen calls setValue(text) and then hideIfEmpty on its feels-like, wind, humidity and pressure rows. hideIfEmpty sets GONE whenever valueView.isTextEmpty() is true. When a row vanishes, nothing distinguishes "the value was empty, as designed" from "the row never got bound". The same goes for setKeyRes: getResources().getText(key) throws Resources.NotFoundException for an unknown id, and that exception names the resource but not the row.

I want one way to name a row in every message. The view id is the natural choice. The XML constructor passes attrs to super before calling initView, so an android:id from the layout is already set when initView runs. That lets a message read like KeyValueWidget(@id/currentObservations_feelsLike). I will add a small private describe() helper for this. It falls back to "no id" when getId() is NO_ID, which is always the case for the code-only constructor during initView. It falls back to the hex id when getResourceEntryName throws Resources.NotFoundException, which can happen for ids generated at runtime. A second helper formats resource ids as hex, or as "none" for 0, which is the default every getResourceId call here uses.

The tag will be a constant "KeyValueWidget". It is short enough for Log.isLoggable on every platform level, which keeps the door open for gating. All chatty output goes behind Log.isLoggable(TAG, Log.DEBUG), so production logcat stays quiet unless someone enables the tag. The missing-view case and the unknown string id are real faults, so they log at error level unconditionally.

For the missing views I considered failing fast with an IllegalStateException that names the missing id. That would change which exception escapes the constructor and where, and nothing asks for that. Logging an error just before the setters run keeps the existing failure intact while putting the cause right above the stack trace. The message lists whichever of keyValue_key and keyValue_value came back null.

For the attributes, I will hold the key text and value text in locals before calling setKey and setValue. The calls stay in the same order with the same arguments, and the debug summary can still show what was read. The two appearance ids move into locals declared before the isInEditMode check. They are assigned and applied inside it exactly as today. Outside it they stay 0, which is what the summary then reports. I will not log anything in edit mode. Layout preview has no useful logcat, and resolving entry names there is not worth the risk, so the summary is guarded by !isInEditMode() as well as the tag check. The TypedArray is still recycled last, after the summary, because the summary only uses values already copied out of it.

For setKeyRes, the lookup goes into a try block. Resources.NotFoundException is caught, logged with the requested id in hex and the row's description, and rethrown unchanged. Callers see the same exception type and message as before. The log line only adds which row asked.

hideIfEmpty keeps a single call to isTextEmpty and the same GONE or VISIBLE outcome. It logs only when it is about to hide a row that is not already GONE, and only when debug is on. That way repeated binds of an already-hidden row do not spam the log, while the moment a row first collapses leaves a line naming it. Its javadoc still describes the behaviour correctly, so it needs no change.

Two examples. Take a feels-like row with android:id currentObservations_feelsLike that receives an empty text. Today it silently becomes GONE. Afterwards it still becomes GONE, but with the tag enabled the log reads "Hiding KeyValueWidget(@id/currentObservations_feelsLike) because its value is empty". Now take setKeyRes(0x7f120001) where no such string exists. Today Resources throws NotFoundException and nothing else happens. Afterwards the same exception propagates, preceded by the error line "Key string 0x7f120001 not found for KeyValueWidget(...)". For a row declared in XML with no key drawable and no styles, the debug summary reports keyDrawable=none, keyStyle=none, valueStyle=none, which answers directly whether the attributes arrived.

A test should pin down that behaviour is untouched. An empty value must still give GONE and a non-empty value VISIBLE. setKeyRes with an unknown id must still throw Resources.NotFoundException. describe must produce "no id" for a widget built in code and the entry name for one inflated with an id. Under Robolectric, ShadowLog can then assert that the hide message appears once for a visible row and not at all when hideIfEmpty runs again on the already-hidden row.

The only new imports are android.util.Log and android.content.res.Resources, both from the platform the file already builds on. No public signature changes, so the chained setValue(...).hideIfEmpty() calls and the setValue use in the configure controller compile and behave as before.

@@ -7,8 +7,10 @@
 package com.lanvolix.kryten.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.annotation.DrawableRes;
@@ -23,6 +25,8 @@
 import app.util.ViewUtils;
 
 public class KeyValueWidget extends LinearLayout {
+
+    private static final String TAG = "KeyValueWidget";
 
     private TextView keyView;
     private TextView valueView;
@@ -48,22 +52,44 @@
         keyView = findViewById(R.id.keyValue_key);
         valueView = findViewById(R.id.keyValue_value);
 
+        if (keyView == null || valueView == null) {
+            // The setters below dereference both views; name the broken layout before they fail.
+            Log.e(TAG, "widget_key_value is missing "
+                    + (keyView == null ? "keyValue_key " : "")
+                    + (valueView == null ? "keyValue_value " : "")
+                    + "for " + describe());
+        }
+
         // Attribute indices: 0 key drawable, 1 key text, 2 key appearance, 3 value text, 4 value
         // appearance.
         final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.KeyValueWidget, defStyleAttr, defStyleRes);
 
-        setKey(a.getText(1));
-        setValue(a.getText(3));
+        CharSequence key = a.getText(1);
+        CharSequence value = a.getText(3);
+        setKey(key);
+        setValue(value);
 
         int keyColor = a.getResourceId(0, 0);
         setKeyColor(keyColor);
 
+        int keyStyle = 0;
+        int valueStyle = 0;
         // Text appearances are applied only outside the layout editor preview.
         if (!isInEditMode()) {
-            int res = a.getResourceId(2, 0);
-            setKeyStyle(res);
-            res = a.getResourceId(4, 0);
-            setValueStyle(res);
+            keyStyle = a.getResourceId(2, 0);
+            setKeyStyle(keyStyle);
+            valueStyle = a.getResourceId(4, 0);
+            setValueStyle(valueStyle);
+        }
+
+        if (!isInEditMode() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Initialised " + describe()
+                    + " from " + (attrs == null ? "code" : "XML")
+                    + ": key=" + key
+                    + ", value=" + value
+                    + ", keyDrawable=" + resToString(keyColor)
+                    + ", keyStyle=" + resToString(keyStyle)
+                    + ", valueStyle=" + resToString(valueStyle));
         }
 
         a.recycle();
@@ -83,7 +109,13 @@
     }
 
     public KeyValueWidget setKeyRes(@StringRes int key) {
-        CharSequence text = getResources().getText(key);
+        CharSequence text;
+        try {
+            text = getResources().getText(key);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Key string " + resToString(key) + " not found for " + describe(), e);
+            throw e;
+        }
         return setKey(text);
     }
 
@@ -111,7 +143,11 @@
      * Only the value decides: an empty value hides the whole row with GONE even if a key is set.
      */
     public void hideIfEmpty() {
-        setVisibility(valueView.isTextEmpty() ? GONE : VISIBLE);
+        boolean empty = valueView.isTextEmpty();
+        if (empty && getVisibility() != GONE && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Hiding " + describe() + " because its value is empty");
+        }
+        setVisibility(empty ? GONE : VISIBLE);
     }
 
     public static class KeyValueHolder extends ItemViewHolder<KeyValueWidget> {
@@ -119,4 +155,23 @@
             super(null);
         }
     }
+
+    /**
+     * Names this row for log messages by its view id, falling back to the raw id or "no id".
+     */
+    private String describe() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "KeyValueWidget(no id)";
+        }
+        try {
+            return "KeyValueWidget(@id/" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "KeyValueWidget(0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
+    private static String resToString(int res) {
+        return res == 0 ? "none" : "0x" + Integer.toHexString(res);
+    }
 }
